A link's three multi-valued references (link ends, realized information flows and sent communication channels) can only be changed one element at a time. A caller who wants a link to end up with an exact set of elements has to read the current list, compare it by hand and issue each add and remove. If a null turns up halfway through, the link is left partly changed. I want one call per reference on the link that replaces its whole contents. Elements already present should be left in place, and bad input should be refused before anything is changed.

Today each multi-valued reference of the link has six operations: add, count, filtered count, list, filtered list and remove. The add and remove methods take one element, refuse null with a NullPointerException, and send the link's session id, metaclass id, hid and lid plus the element's own metaclass id, hid and lid to a private native method. Nothing lets a caller state the final contents of a reference in one go.

In practice a caller who wants the link ends of a link to be exactly some list must call getConnection, work out which ends to drop, call removeConnection for each, then work out which are missing and call addConnection for each. That diffing logic belongs next to the reference, not in every caller. It is also easy to get wrong. If the caller's list holds a null in the middle, the removes already made stay done and the add for the null throws. The link is left half changed.

I want a replace operation for each of the three references: setConnection, setRealizedInformationFlow and setSent. Each takes a collection of the reference's element type. They are public methods on this class rather than on ILink, because the interface lives elsewhere and I am not changing it. Subclasses such as the connector class inherit them without any work on their side.

The first question is how to decide whether a wanted element is already present. The class itself answers it. Every native call identifies an element only by its metaclass id, hid and lid, and the comment in removeConnection says so in as many words. So I match elements by that triple, not by equals, which this class does not define and which may or may not compare the same fields. A small private static helper turns the triple into a string key. I use a string because the three values have different types and the element interfaces share no supertype that I want to name here. All three replace methods then work the same way over a map keyed by that helper.

The second question is the order of checks and effects. The method first refuses a null collection. It then walks the whole collection, refuses any null element and fills a LinkedHashMap from key to element, using putIfAbsent so a repeated element counts once and keeps its first position. Only after that loop does it reach the native side. So a bad argument throws before any native call and leaves the link exactly as it was, and the link is never left half changed by a null. The messages follow the wording already used by the add methods, for example "setConnection: The 'elements' parameter cannot be null." and "setConnection: The 'elements' parameter cannot contain null."

Next it fetches the current elements straight from the native list call, the same one getConnection uses, without wrapping them in an ObList. For each current element it removes that element's key from the wanted map. If the map held the key, the element is already present and is kept. If it did not, the element is no longer wanted and goes through the same native remove that the public remove method uses, with the same triple. Whatever is left in the map afterwards is missing, and each of those goes through the native add, in the collection's order.

Another approach suggests itself from the existing methods: remove everything the list returns and add back the whole collection. It is shorter, but it detaches and reattaches ends that were never meant to change. For link ends in particular, that may have side effects on the native side, such as ownership or ordering changes. Keeping untouched elements untouched is the safer reading of "replace". It also makes a call with the current contents do no writes at all.

The cost of that choice is order. Kept elements stay where they were, and new ones come after them in the collection's order, so the final order need not match the collection. I state that in each Javadoc rather than letting callers guess.

An example: suppose the link currently has ends A and B, and a caller passes [B, C, C]. The map becomes {B, C}. Walking the current list, A's key is not in the map, so _removeConnection is called once with A's triple. B's key is in the map and is taken out, so B is kept. C is left in the map and _addConnection is called once for it. The link ends up with B then C, after one remove and one add. Under the present code the caller would have to write all of that by hand, and a naive loop adding every element of [B, C, C] would try to add B and C again.

A second example: the same link is given [B, null]. The validation loop reaches the null and throws before _getConnection is even called. A and B are both still connected. With hand-written code that removed A first, the same input would leave only B connected and then throw.

An empty collection is valid and removes every current element, which is the natural meaning of replacing with nothing. If the native list ever returned the same element twice, the first copy would match and be kept, and the second would not find its key and would be sent to the native remove. Whether that leaves one copy depends on how the native removal treats repeated entries, which still has to be checked. A test should pin this down rather than assume it.

The rest of the class stays as it is. The add, remove, count and list methods and their messages keep their behaviour, and the uniform pattern the connector class follows for its own reference is unaffected. The header comment, however, says each multi-valued reference has the same six operations, and that stops being true, so I mend it to list seven and describe the new one in a sentence. The class needs imports for Collection, LinkedHashMap and Map from java.util, next to the existing Arrays import.

For tests I would cover the following. Replacing with the current contents makes no native add or remove. The [B, C, C] case gives exactly one remove of A and one add of C. A null collection and a collection containing null both throw NullPointerException with the texts above and leave the count unchanged. An empty collection brings the count to zero. The same cases should run against setRealizedInformationFlow and setSent, since they share the structure but call different natives, and a slip in which native is called would only show there.

Finally, matching by the full triple rather than by hid and lid alone keeps the comparison identical to what the native side receives. Two elements the native layer would treat as different are never merged here.

@@ -1,11 +1,14 @@
 /*
  * Link element backed by native storage, with one single-valued reference, its base association,
  * and three multi-valued ones: link ends, realized information flows and sent communication
- * channels. Each multi-valued reference has the same six operations: add, count, filtered count,
- * list, filtered list and remove. Every operation forwards this link's session id, metaclass id,
- * hid and lid to a private native method. Target elements travel as their own metaclass id, hid
- * and lid, and filter classes become a metaclass id through ObMetaclassCache before the native
- * call. ObLinkEnd.getOppositeEnds builds on getConnection to find the other ends of a link.
+ * channels. Each multi-valued reference has the same seven operations: add, count, filtered count,
+ * list, filtered list, remove and replace. Every operation forwards this link's session id,
+ * metaclass id, hid and lid to a private native method. Target elements travel as their own
+ * metaclass id, hid and lid, and filter classes become a metaclass id through ObMetaclassCache
+ * before the native call. The replace operation matches elements by that same identity triple,
+ * checks its whole argument before any native call, keeps elements already present, removes the
+ * others and adds the missing ones. ObLinkEnd.getOppositeEnds builds on getConnection to find the
+ * other ends of a link.
  */
 package com.garvato.modelio.api.model;
 
@@ -19,6 +22,9 @@
 import com.garvato.modelio.api.utils.UMLMetaclassName;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of the {@link ILink} interface.<br>
@@ -177,6 +183,38 @@
     private native void _removeConnection(int sessionId, int objMetaclassId, long hid, long lid, int elemMetaclassId,
 	    long elemHid, long elemLid);
     
+    /**
+     * Replaces the link ends of this link with the given ones.<br>
+     * Elements are matched by their metaclass id, hid and lid. Ends already connected and still
+     * wanted are left untouched, the other connected ends are removed, then the wanted ends that
+     * were missing are added in the iteration order of the collection, after the kept ones. Repeated
+     * elements count once. The collection is fully checked before any native call, so a null
+     * argument or a null element leaves the link unchanged.
+     * @param elements the link ends this link must have afterwards
+     */
+    public void setConnection(Collection<? extends ILinkEnd> elements) {
+	if (elements == null) {
+	    throw new NullPointerException("setConnection: The 'elements' parameter cannot be null.");
+	}
+	Map<String, ILinkEnd> wanted = new LinkedHashMap<>();
+	for (ILinkEnd element : elements) {
+	    if (element == null) {
+		throw new NullPointerException("setConnection: The 'elements' parameter cannot contain null.");
+	    }
+	    wanted.putIfAbsent(identityKey(element.getMetaclassId(), element.getHid(), element.getLid()), element);
+	}
+	for (ILinkEnd element : _getConnection(_sessionId, getMetaclassId(), _hid, _lid)) {
+	    if (wanted.remove(identityKey(element.getMetaclassId(), element.getHid(), element.getLid())) == null) {
+		_removeConnection(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
+			element.getLid());
+	    }
+	}
+	for (ILinkEnd element : wanted.values()) {
+	    _addConnection(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
+		    element.getLid());
+	}
+    }
+    
     @Override
     public void addRealizedInformationFlow(IInformationFlow element) {
 	if (element == null) {
@@ -250,6 +288,38 @@
     
     private native void _removeRealizedInformationFlow(int sessionId, int objMetaclassId, long hid, long lid,
 	    int elemMetaclassId, long elemHid, long elemLid);
+    
+    /**
+     * Replaces the information flows realized by this link with the given ones.<br>
+     * Elements are matched by their metaclass id, hid and lid. Flows already realized and still
+     * wanted are left untouched, the other realized flows are removed, then the wanted flows that
+     * were missing are added in the iteration order of the collection, after the kept ones. Repeated
+     * elements count once. The collection is fully checked before any native call, so a null
+     * argument or a null element leaves the link unchanged.
+     * @param elements the information flows this link must realize afterwards
+     */
+    public void setRealizedInformationFlow(Collection<? extends IInformationFlow> elements) {
+	if (elements == null) {
+	    throw new NullPointerException("setRealizedInformationFlow: The 'elements' parameter cannot be null.");
+	}
+	Map<String, IInformationFlow> wanted = new LinkedHashMap<>();
+	for (IInformationFlow element : elements) {
+	    if (element == null) {
+		throw new NullPointerException("setRealizedInformationFlow: The 'elements' parameter cannot contain null.");
+	    }
+	    wanted.putIfAbsent(identityKey(element.getMetaclassId(), element.getHid(), element.getLid()), element);
+	}
+	for (IInformationFlow element : _getRealizedInformationFlow(_sessionId, getMetaclassId(), _hid, _lid)) {
+	    if (wanted.remove(identityKey(element.getMetaclassId(), element.getHid(), element.getLid())) == null) {
+		_removeRealizedInformationFlow(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(),
+			element.getHid(), element.getLid());
+	    }
+	}
+	for (IInformationFlow element : wanted.values()) {
+	    _addRealizedInformationFlow(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(),
+		    element.getHid(), element.getLid());
+	}
+    }
     
     @Override
     public void addSent(ICommunicationChannel element) {
@@ -321,4 +391,48 @@
     private native void _removeSent(int sessionId, int objMetaclassId, long hid, long lid, int elemMetaclassId,
 	    long elemHid, long elemLid);
     
+    /**
+     * Replaces the communication channels sent by this link with the given ones.<br>
+     * Elements are matched by their metaclass id, hid and lid. Channels already sent and still
+     * wanted are left untouched, the other sent channels are removed, then the wanted channels that
+     * were missing are added in the iteration order of the collection, after the kept ones. Repeated
+     * elements count once. The collection is fully checked before any native call, so a null
+     * argument or a null element leaves the link unchanged.
+     * @param elements the communication channels this link must send afterwards
+     */
+    public void setSent(Collection<? extends ICommunicationChannel> elements) {
+	if (elements == null) {
+	    throw new NullPointerException("setSent: The 'elements' parameter cannot be null.");
+	}
+	Map<String, ICommunicationChannel> wanted = new LinkedHashMap<>();
+	for (ICommunicationChannel element : elements) {
+	    if (element == null) {
+		throw new NullPointerException("setSent: The 'elements' parameter cannot contain null.");
+	    }
+	    wanted.putIfAbsent(identityKey(element.getMetaclassId(), element.getHid(), element.getLid()), element);
+	}
+	for (ICommunicationChannel element : _getSent(_sessionId, getMetaclassId(), _hid, _lid)) {
+	    if (wanted.remove(identityKey(element.getMetaclassId(), element.getHid(), element.getLid())) == null) {
+		_removeSent(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
+			element.getLid());
+	    }
+	}
+	for (ICommunicationChannel element : wanted.values()) {
+	    _addSent(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
+		    element.getLid());
+	}
+    }
+    
+    /**
+     * Builds the key under which the replace operations match elements: the same metaclass id, hid
+     * and lid triple that identifies an element to the native side.
+     * @param metaclassId the metaclass id of the element
+     * @param hid the hierarchical Id of the element
+     * @param lid the local Id of the element
+     * @return a key equal for two elements exactly when their three values are equal
+     */
+    private static String identityKey(int metaclassId, long hid, long lid) {
+	return metaclassId + ":" + hid + ":" + lid;
+    }
+    
 }
